The weak reference collector goes through its life almost silently. Nothing tells which timings it was started with, when its rotate, flush, closed and finished states switch, or that objects offered after collection has stopped are ignored. Closing it throws away archived batches and undelivered references without a trace, and the count of dropped adds is not reported there either. When a collection comes back short, the log should explain why. At debug level we want the start, each real state change, the first ignored add and a closing summary recorded. Collection behaviour must stay the same.

The collector is driven by timers and flags, and its outcome depends on when those fire. The constructor schedules its tasks and returns without recording any of the delays. The setters for `rotateDue`, `flushDue`, `closed` and `finished` store a value and return it. `add` returns at once when `closed` is set. `close` empties two lists and cancels two schedules. None of these places says anything, so someone looking at a short result cannot tell an early close from a run that simply ended.

The most awkward case is `close`. Suppose the archive holds 3 batches and 12 references are waiting in `drained`. Today both lists are cleared and the numbers are gone. I want the sizes taken inside the same synchronized blocks that do the clearing, so the summary describes exactly what each clear discards. With that input the line reports 3 archived batches and 12 undelivered references. A size read before taking the lock could miss an append that slips in between.

`close` also overwrites `finished` with true, which hides whether the collection had already reached its end. I read the flag first, before anything else happens, and put it in the summary. With `finished` false at that point, the line says the collector was closed early; with it true, the timed run had ended and only leftovers were discarded. The summary itself comes last, after both flags are set, so no lock is held while the logger works.

For the flags, the setters are the right place rather than the tasks that call them. `RotateTask` and `FlushTask` set theirs through these methods, and `CollectionRotationTask` and `ExpiredReferenceSweeper` do the same for `closed` and `finished`. One small helper therefore covers every such transition. The periodic tasks may well store true again on a later run, so the helper compares the old and the new value and stays quiet when they match. Setting `rotateDue` to true twice gives one line on the first call and none on the second.

Reading the old value and then storing the new one is not atomic. Two threads setting the same flag at the same moment could both see false and both log. I accept that: the stored value and the returned value are the same as now, and a duplicated debug line does no harm. Adding a lock to plain volatile setters for the sake of a message would be the worse trade.

Each transition line and the closing summary end with the same short state text: whether the collector is closed, how many batches have been created and how many adds were dropped. It reads only volatile fields. I deliberately leave the list sizes out of it, because getting them safely means taking the locks on `archive` or `drained` from inside a setter, and I do not want to introduce lock nesting through diagnostics. The dropped figure comes from a volatile int, so if several threads increment it at once it is probably a little low; as a hint about lost adds it is still good enough.

The closed marker in that text pays off after shutdown. The comment in the constructor notes that the one-shot handles are not kept and that those tasks may still set their flags after `close`. Such a late switch produces a line, and without the marker it would look as if the collector were still running.

An add that arrives once `closed` is set never reaches a batch, so the drop counter, which covers adds refused by a batch, does not move for it. Logging each one would flood the log if the instrumented code keeps offering objects. A volatile boolean lets the first ignored add through to the log and silences the rest. The line is about the collector and not the object: I do not want to call methods on a tracked instance, and null has to keep passing through harmlessly. The boolean is raised only when debug is on, so enabling debug later still yields the line.

At the start, the useful numbers are the ones the scheduler actually gets, in seconds. With 30 passed for all four timings, the line gives a rotation every 30 s, a sweep every 30 s from 35 s, the rotate flag at 1800 s and the flush flag at 3600 s. Today the same construction leaves no record of them. Everything goes out at debug with a leading `Date`, which matches how `WeakBatch` already writes through this logger, and each message is built only behind `isDebugEnabled`.

A test with a capturing logger should pin down the two counts in the closing line, the early and late values of the finished marker, a single line for a repeated setter call, and a single line for several adds after closing. It should also check that with debug off nothing is written, and that the setters still return the value passed in.

@@ -65,6 +65,11 @@
      * Counts adds refused by a closed or overflowed batch.
      */
     private volatile int dropCount;
+    /**
+     * Set once an add ignored after collection stopped has been logged. Such adds reach no batch
+     * and are not part of dropCount.
+     */
+    private volatile boolean lateAddLogged;
     private static final String[] STRINGS;
 
     // Decodes the XOR-masked message fragments
@@ -140,6 +145,14 @@
         // still set their flags later.
         scheduler.schedule(new FlushTask(this), (this.rotateIntervalMinutes + this.maxAgeMinutes) * 60, AgentTimeUnit.SECONDS);
         this.drained = new LinkedList<>();
+        if (this.logger.isDebugEnabled()) {
+            // All delays are reported in seconds, the unit in which the tasks above are scheduled.
+            this.logger.debug(new Date() + " WeakRefCollector started: rotation every " + this.intervalSeconds
+                    + " s, sweep every " + this.flushIntervalSeconds
+                    + " s from " + (this.intervalSeconds + 5)
+                    + " s, rotate flag at " + (this.rotateIntervalMinutes * 60)
+                    + " s, flush flag at " + ((this.rotateIntervalMinutes + this.maxAgeMinutes) * 60) + " s");
+        }
         if (flag) {
             DynamicRulesManager_Factory.controlToggle = !DynamicRulesManager_Factory.controlToggle;
         }
@@ -147,6 +160,11 @@
 
     public void add(Object object) {
         if (this.closed) {
+            // Only the first ignored add is logged, since callers may go on offering objects.
+            if (!this.lateAddLogged && this.logger.isDebugEnabled()) {
+                this.lateAddLogged = true;
+                this.logger.debug(new Date() + " WeakRefCollector ignores adds, collection has stopped" + this.describeState());
+            }
             return;
         }
         // Forwards to whichever batch is current at the moment of the call.
@@ -183,31 +201,64 @@
     }
 
     public void close() {
+        // Read before the flag is overwritten, so the summary can tell an early close from a late one.
+        boolean finishedBefore = this.finished;
         this.currentBatch.set(null);
+        int archivedBatches;
         synchronized (this.archive) {
+            archivedBatches = this.archive.size();
             this.archive.clear();
         }
         // cancel(true) is applied to both periodic schedules.
         this.rotationHandle.cancel(true);
         this.expirationHandle.cancel(true);
+        int undelivered;
         synchronized (this.drained) {
+            undelivered = this.drained.size();
             this.drained.clear();
         }
         this.finished = true;
         this.closed = true;
-    }
-
-    /**
-     * The static setters return the value they store. RotateTask and FlushTask call setRotateDue
-     * and setFlushDue through these.
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug(new Date() + " WeakRefCollector closed: discarded " + archivedBatches
+                    + " archived batches and " + undelivered + " undelivered references, finished before close: "
+                    + finishedBefore + this.describeState());
+        }
+    }
+
+    /**
+     * Logs a flag only when its value really changes, so that a task storing the same value on
+     * every run does not repeat the line.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && this.logger.isDebugEnabled()) {
+            this.logger.debug(new Date() + " WeakRefCollector " + flag + ": " + before + " -> " + after + this.describeState());
+        }
+    }
+
+    /**
+     * Reads volatile fields only and takes no lock, so it is safe to call from the setters.
+     */
+    private String describeState() {
+        return " (closed: " + this.closed + ", batches created: " + this.rotations
+                + ", adds dropped: " + this.dropCount + ")";
+    }
+
+    /**
+     * The static setters return the value they store and log a change of it at debug level.
+     * RotateTask and FlushTask call setRotateDue and setFlushDue through these.
      */
     static boolean setRotateDue(WeakRefCollector collector, boolean val) {
+        boolean before = collector.rotateDue;
         collector.rotateDue = val;
+        collector.logFlagChange("rotateDue", before, val);
         return val;
     }
 
     static boolean setFlushDue(WeakRefCollector collector, boolean val) {
+        boolean before = collector.flushDue;
         collector.flushDue = val;
+        collector.logFlagChange("flushDue", before, val);
         return val;
     }
 
@@ -250,7 +301,9 @@
     }
 
     static boolean setClosed(WeakRefCollector collector, boolean val) {
+        boolean before = collector.closed;
         collector.closed = val;
+        collector.logFlagChange("closed", before, val);
         return val;
     }
 
@@ -274,7 +327,9 @@
     }
 
     static boolean setFinished(WeakRefCollector collector, boolean val) {
+        boolean before = collector.finished;
         collector.finished = val;
+        collector.logFlagChange("finished", before, val);
         return val;
     }
 
